The two-argument form of /anticheat resolves the player named in the second argument before it knows what the sub-command is or whether the sender may use it. That lookup runs for senders without permission, for unknown sub-commands and when a staff member leaves spectate, none of which use the result. A partial name can make the server go through the whole online player list, so on a full server that work is wasted on every such call. The lookup should happen only where a target is actually needed. Every message and outcome must stay as it is today.

Today, as soon as `args.length == 2`, the handler computes `Player target = Bukkit.getPlayer(args[1])` and only then branches on `args[0]`. The comment above it says this outright: the target is looked up before the sub-command is known. After that, the `kick` branch checks `Anticheat.notifiy` and then uses `target`. The `spectate` branch checks the same node and then uses `target` only when the sender is not yet in `AntiCheat.spectate`. The final else prints the usage line and never touches `target`.

So the result is used in exactly two spots. One is a permitted kick. The other is a permitted sender starting to spectate. In every other path the lookup is pure overhead: a refused kick, a refused spectate, a sender leaving spectate, and any unrecognised first argument. `Bukkit.getPlayer` is not a map hit in general. It first tries an exact name, and when that fails it probably walks all online players comparing lower-cased name prefixes. A mistyped or partial name, the likely case for someone probing the command without rights, therefore costs a scan proportional to the player count. This handler is the executor for the `anticheat` command, so anyone who can type it can trigger that scan repeatedly.

The fix is to move the lookup to the point of use. In the kick branch it goes inside the `sender.hasPermission("Anticheat.notifiy")` block, just before the `target != null` test. In the spectate branch it goes inside the `!AntiCheat.spectate.containsKey(p)` block, just before the `target == null` test. Both declarations are local to those blocks. That also makes it impossible to reach for a stale or unused `target` from the leave-spectate path or the usage fallback.

I consider keeping a single lookup but moving it below the `kick`/`spectate` dispatch, guarded by a check that the sub-command is one of the two. That would still perform the scan for refused senders and for leaving spectate, which are the common wasted cases. It also adds a second string comparison on `args[0]`. Two small local lookups in the branches that need them are simpler and strictly cheaper.

I also consider switching to an exact-name lookup, which would avoid the prefix scan entirely. That changes behaviour, though. Today `/ac kick Ste` kicks a lone online "Steve", and staff may rely on that. The task is to stop doing unnecessary work, not to change which player gets matched, so `Bukkit.getPlayer` stays as the lookup wherever it is still called.

The comment about the eager lookup becomes false and has to be rewritten. I replace it with a short note that the target is resolved inside the branch that needs it, after the permission check. I move the "stays null if no online player matches `args[1]`" remark down to the kick lookup, where the null check follows directly. The spectate lookup gets a one-line note that only entering spectate needs it. The existing comment about returning false and Bukkit printing usage stays untouched.

Ordering is the main edge case to think through. Previously the lookup ran before the permission test; now it runs after. `Bukkit.getPlayer` has no side effects visible to the sender, so moving it changes no message and no outcome. There is also the console sender running `spectate`, where `p` is null. Before, the lookup ran and then `p.hasPermission` failed on the null. Now the failure happens without the lookup. The observable result is the same, and I leave that path alone since it is outside this task.

Two examples. Take `/ac foo Steve` from a player. Today one `getPlayer("Steve")` call runs, and then the else branch sends "Benutze /ac spectate <Name>". With the change, no lookup runs and the same message is sent. Take `/ac kick Ste` from a permitted player while "Steve" is the only online name starting with "Ste". Today the lookup runs first and returns Steve, who is kicked with "Du wurdest Gekickt!". With the change, the same single lookup runs inside the permission block, returns Steve, and the same kick happens.

The leave-spectate path deserves a check as well. A permitted player already in `AntiCheat.spectate` runs `/ac spectate Alex`. Today `getPlayer("Alex")` is computed and discarded. Then the sender is set to survival, kicked with the spectator-mode message, and removed from the map. After the change the same three steps happen in the same order, only without the discarded lookup. Entering spectate with an offline name still sends the "ist nicht Online!" message and returns false. That keeps Bukkit's usage output after it.

For tests, I would run the executor against a mocked server and assert how many times `getPlayer` is invoked. It should be zero for an unknown sub-command and zero for kick or spectate without `Anticheat.notifiy`. It should be zero when the sender is already in `AntiCheat.spectate`, and exactly once for a permitted kick or a permitted start of spectating. The same tests should also pin the messages sent and the return value in each case, so the refactor is shown not to alter any text or the `false` return for an offline spectate target.

Nothing outside this method needs adjusting. The class still implements `CommandExecutor` with the same signature, so `setExecutor(new AMCCMD())` keeps working. `AntiCheat.spectate` and `AntiCheat.Prefix` are used exactly as before. The `Bukkit` import is still needed because both new lookups go through it.

@@ -48,11 +48,13 @@
             }
         }else if(args.length == 2) {
             Player p = sender instanceof Player ? (Player) sender : null;
-            // Looked up before the sub-command is known. It stays null if no online player matches
-            // args[1].
-            Player target = Bukkit.getPlayer(args[1]);
+            // The target is looked up only inside the branch that needs it, after the permission
+            // check. Bukkit.getPlayer may scan every online player when no exact name matches, so
+            // unknown sub-commands, refused senders and leaving spectate skip the lookup.
             if(args[0].equalsIgnoreCase("kick")){
                     if(sender.hasPermission("Anticheat.notifiy")){
+                        // Stays null if no online player matches args[1].
+                        Player target = Bukkit.getPlayer(args[1]);
                         if(target != null) {
                             target.kickPlayer(AntiCheat.Prefix + "§cDu wurdest Gekickt!");
                         }else{
@@ -66,6 +68,8 @@
 			if(!p.hasPermission("Anticheat.notifiy")) {
 				p.sendMessage(AntiCheat.Prefix + "§cKeine Rechte!");
 			}else if(!AntiCheat.spectate.containsKey(p)) {
+				// Only entering spectate needs the target, so it is looked up here.
+				Player target = Bukkit.getPlayer(args[1]);
 				if(target == null) {
 					p.sendMessage(AntiCheat.Prefix + "§cDer Spieler §5" + args[1] + "§c ist nicht Online!");
 					// Returning false makes Bukkit print the command's usage text after this
